The board-rules test checks only one pattern: a single white stone captured in the middle of a 5×5 board, then one ko and one suicide case. Several rules the game relies on go untested. Nothing checks capturing a connected group of more than one stone, or capturing two separate groups with one stone. Nothing checks that a move with no empty neighbour is allowed when it captures, or that ko also binds black. Capture checks also never confirm that the capturing stones stay on the board. I want these rules pinned down, so that a regression in group or liberty counting fails a test.

The rules test builds a GameBoardState of size 5 and plays nine alternating moves. These surround a lone white stone at (1,1), and the last black move at (2,1) removes it. It then checks three refusals. White cannot retake at (1,1) at once because of ko. White cannot play (0,0) because that would be suicide. White cannot play on the occupied (2,1). After one exchange elsewhere, white retakes at (1,1) and black (2,1) disappears. That covers the simplest capture and the two standard refusals, but only for one shape: a single stone with four neighbours, always captured by a single stone.

Several rules that a board implementation gets wrong in practice are untouched. A group of two or more connected stones has to be traced as a whole, and its liberties are counted across all its members. A test with only one-stone captures would still pass if the code looked only at direct neighbours of the placed stone. A stone whose placement empties the last liberties of two separate groups must remove both. And the order of checks matters. A stone that has no empty neighbour is legal if it captures something, because the capture gives it a liberty. An implementation that tests suicide before resolving captures would refuse it. The current suicide case at (0,0) only shows the refusal side: black (1,0) and (0,1) there still have other liberties, so nothing is captured.

There is also a weakness in how captures are checked today. After the capturing move the test asserts only that the captured stone is gone. It never asserts that the capturing stones remain, so an implementation that removed too much would pass. Likewise, after the ko refusal nothing confirms that the refused move left the board untouched. The final retake is not confirmed to have put white on (1,1) either.

I keep all of this in the same style as the existing test: a fresh 5×5 board, moves fed to putStone, and presence checked through getStones().contains with a freshly built Move. The existing assertions already rely on that comparison, so it is the natural way to ask whether a point holds a stone. I do not reach for anything else on GameBoardState. Each new test needs a short opening sequence played alternately from black with every move accepted. That loop is currently written out inside capturesKoAndSuicide, so I lift it into a small static helper, play, that takes the board and the move array. The existing test then calls it with its own array. The behaviour is the same: moves i with even index are black, odd are white, and each putStone must return true.

For the group capture, white builds the corner group (0,0)–(1,0) while black takes (2,0), (0,1) and finally (1,1). I check the liberties move by move. When white plays (0,0) after black (2,0), it has the empty (1,0) and (0,1). When white plays (1,0), it touches white (0,0), black (2,0) and the empty (1,1), so it is legal. Black (1,1) then fills the group's last liberty, because (0,0) already only touched (1,0) and black (0,1). Under the present test nothing covers this position. Under the new one, the fifth move must remove white (0,0) and white (1,0) together, and black (1,1) must remain. Then white plays (0,0) again. Its neighbour (1,0) is empty, so it has a liberty and captures nothing, and it must be accepted. That shows the removed points really are free.

For capture before suicide I reuse the corner idea, with roles reversed against the existing suicide case. Black plays (1,0) and (0,1), white plays (2,0) and (1,1), and black spends a move at (4,4). Black (1,0) now touches white (2,0), white (1,1) and the empty (0,0), so its only liberty is (0,0). White at (0,0) touches only black (1,0) and (0,1), which is exactly the shape refused as suicide in the existing test. The difference is that here it takes the last liberty of (1,0). So the new expectation is that putStone returns true, black (1,0) disappears, white (0,0) stays, and black (0,1) stays because it still has (0,2).

That position also gives a ko for black. If black retakes at once at (1,0), the move would capture the lone white (0,0): its neighbours would be black (1,0) and black (0,1). It would leave black (1,0) with just the liberty (0,0) again. That is the same immediate single-stone recapture the existing test refuses for white. Checking it with black shows the ko rule does not depend on colour. The assertion is that putStone returns false and white (0,0) is still on the board.

For two groups taken by one stone, white plays single stones at (1,0) and (0,1), and black plays (2,0), (0,2) and (1,1) before a white spare at (4,4). White (1,0) then has only (0,0) free, because (2,0) and (1,1) are black. White (0,1) also has only (0,0), because (0,2) and (1,1) are black. These are two separate groups, since (1,0) and (0,1) are only diagonal to each other. Black (0,0) has no empty neighbour, and it captures both. So it must be accepted, both white stones must vanish, and black (0,0) must stay. I check the earlier moves too. Black (1,1) leaves each white stone the liberty (0,0), so it captures nothing and nothing is removed too early.

I also tighten the existing test without loosening it. After the nine opening moves, besides white (1,1) being gone, black (1,0), (0,1), (1,2) and (2,1) must all still be there. After the refused ko retake, black (2,1) must still be present, so a refused move must not half-apply. After the final accepted retake, white (1,1) must be present alongside the absence of black (2,1). None of the existing assertions change.

One edge I think about is turn order. The existing test makes three white attempts in a row that are all refused and then an accepted white move. So putStone probably either does not enforce turns or does not advance on a refusal. I keep every accepted move in strict alternation from black so either way holds. In the capture-before-suicide test the refused black retake comes right after white's accepted move, so it is black's turn anyway.

Another edge is which rule a ko check uses. The group test's white replay at (0,0) captures nothing and recreates no earlier position, so no reasonable ko rule refuses it. The black retake in the corner captures exactly one stone onto the point just emptied, which every ko rule refuses. I avoid a test of immediately retaking after a two-stone capture, because that depends on how the implementation defines ko and would pin down a choice rather than a rule.

The class comment describes a single second test and says the helpers share board and info. Both statements become false once there are several rules tests and a helper that touches neither field. So I rewrite that paragraph to list what the board tests cover and to say that only the view helpers depend on playAgainstTheEngine having set the fields. The engine test itself stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Plays a game through the real MainActivity and GameFragment. The test taps the board at point
  * centres computed the same way GoBoardView computes them, and it reads the stones back from a
- * bitmap of the drawn board. A second test drives GameBoardState directly on a 5×5 board to check
- * capture, ko and suicide. The helpers share board and info, which playAgainstTheEngine sets
- * before it calls any of them.
+ * bitmap of the drawn board. The other tests drive GameBoardState directly on 5×5 boards to check
+ * the capture of single stones, of whole groups and of two groups with one stone, ko for either
+ * colour, suicide, and that a move which captures is not suicide. The view helpers share board and
+ * info, which playAgainstTheEngine sets before it calls any of them; play only feeds moves to a
+ * GameBoardState.
  */
 package com.jalvivan.aigos;
 
@@ -78,6 +80,13 @@
         // Each poll draws a frame, so onDraw's message reaches the listener, and then compares the
         // info text exactly.
         return idleUntil(() -> frame() != null && text.equals(info.getText().toString()));
+    }
+
+    /** Plays the moves on b alternately from black and fails if any of them is refused. */
+    private static void play(GameBoardState b, int[][] moves) {
+        for (int i = 0; i < moves.length; i++) {
+            assertTrue(b.putStone(new Move(i % 2 == 0 ? BLACK : WHITE, moves[i][0], moves[i][1])));
+        }
     }
 
     @Test
@@ -137,18 +146,38 @@
     }
 
     @Test
+    public void capturesAWholeGroup() {
+        GameBoardState b = new GameBoardState(5);
+        // White (0,0) and (1,0) form one group in the corner. Black takes its liberties (2,0),
+        // (0,1) and, last, (1,1), which removes both stones together.
+        play(b, new int[][]{{2, 0}, {0, 0}, {0, 1}, {1, 0}, {1, 1}});
+        assertFalse(b.getStones().contains(new Move(WHITE, 0, 0)));
+        assertFalse(b.getStones().contains(new Move(WHITE, 1, 0)));
+        assertTrue(b.getStones().contains(new Move(BLACK, 1, 1)));
+        // Both points are free again: a white stone at (0,0) has the liberty (1,0) and captures
+        // nothing, so it is neither suicide nor ko.
+        assertTrue(b.putStone(new Move(WHITE, 0, 0)));
+        assertTrue(b.getStones().contains(new Move(WHITE, 0, 0)));
+    }
+
+    @Test
     public void capturesKoAndSuicide() {
         GameBoardState b = new GameBoardState(5);
         // Alternating from black, these moves surround white (1,1) on all four sides with black
         // (1,0), (0,1), (1,2) and (2,1), so the last move captures it.
         int[][] moves = {{1, 0}, {2, 0}, {0, 1}, {1, 1}, {1, 2}, {3, 1}, {4, 4}, {2, 2}, {2, 1}};
-        for (int i = 0; i < moves.length; i++) {
-            assertTrue(b.putStone(new Move(i % 2 == 0 ? BLACK : WHITE, moves[i][0], moves[i][1])));
-        }
+        play(b, moves);
         assertFalse(b.getStones().contains(new Move(WHITE, 1, 1)));
+        // The capture removes only the surrounded stone; the four black stones around it stay.
+        assertTrue(b.getStones().contains(new Move(BLACK, 1, 0)));
+        assertTrue(b.getStones().contains(new Move(BLACK, 0, 1)));
+        assertTrue(b.getStones().contains(new Move(BLACK, 1, 2)));
+        assertTrue(b.getStones().contains(new Move(BLACK, 2, 1)));
         // Retaking at (1,1) at once would capture the lone black (2,1), whose other sides are all
         // white; that is ko, so it is refused.
         assertFalse(b.putStone(new Move(WHITE, 1, 1)));
+        // The refused move changes nothing: black (2,1) is still on the board.
+        assertTrue(b.getStones().contains(new Move(BLACK, 2, 1)));
         // (0,0) touches only black (1,0) and (0,1), so a white stone there would have no liberty
         // and is refused as suicide.
         assertFalse(b.putStone(new Move(WHITE, 0, 0)));
@@ -160,5 +189,38 @@
         assertTrue(b.putStone(new Move(BLACK, 4, 2)));
         assertTrue(b.putStone(new Move(WHITE, 1, 1)));
         assertFalse(b.getStones().contains(new Move(BLACK, 2, 1)));
+        assertTrue(b.getStones().contains(new Move(WHITE, 1, 1)));
+    }
+
+    @Test
+    public void captureComesBeforeSuicide() {
+        GameBoardState b = new GameBoardState(5);
+        // White (2,0) and (1,1) leave black (1,0) only the liberty (0,0), which black (0,1) also
+        // touches.
+        play(b, new int[][]{{1, 0}, {2, 0}, {0, 1}, {1, 1}, {4, 4}});
+        // A white stone at (0,0) touches only black, but it takes the last liberty of (1,0) and
+        // captures it, which gives it a liberty, so it is allowed. Black (0,1) keeps (0,2).
+        assertTrue(b.putStone(new Move(WHITE, 0, 0)));
+        assertFalse(b.getStones().contains(new Move(BLACK, 1, 0)));
+        assertTrue(b.getStones().contains(new Move(WHITE, 0, 0)));
+        assertTrue(b.getStones().contains(new Move(BLACK, 0, 1)));
+        // Black retaking at (1,0) would capture the lone white (0,0) straight back; that is ko
+        // for black too, so it is refused and white (0,0) stays.
+        assertFalse(b.putStone(new Move(BLACK, 1, 0)));
+        assertTrue(b.getStones().contains(new Move(WHITE, 0, 0)));
+    }
+
+    @Test
+    public void capturesTwoGroupsWithOneStone() {
+        GameBoardState b = new GameBoardState(5);
+        // White (1,0) and (0,1) are separate stones whose only shared liberty is (0,0); black
+        // first fills their other liberties (2,0), (0,2) and (1,1).
+        play(b, new int[][]{{2, 0}, {1, 0}, {0, 2}, {0, 1}, {1, 1}, {4, 4}});
+        // Black (0,0) then has no empty neighbour, but it captures both white stones, so it is
+        // allowed and stays on the board.
+        assertTrue(b.putStone(new Move(BLACK, 0, 0)));
+        assertFalse(b.getStones().contains(new Move(WHITE, 1, 0)));
+        assertFalse(b.getStones().contains(new Move(WHITE, 0, 1)));
+        assertTrue(b.getStones().contains(new Move(BLACK, 0, 0)));
     }
 }
